The step panel is only brought up to date around startup or when the button is pressed. Someone who leaves the screen and comes back, for instance after installing Health Connect or granting access in settings, still sees the old panel, and a screen left open never catches up.

While the screen is in the foreground, the panel should stay current and the steps should be re-read now and then, without unprompted permission requests or repeated toasts. Leaving the screen should stop all of this, including a start still waiting to run. An interrupted automatic start should happen on return, and quick repeated taps should count as one. With the testing flag off, nothing should start by itself.

The automatic part of this class happens exactly once. onPostCreate schedules a TimerTask 100 ms ahead, the task calls startStepsTracker(false) and then setupStepsUI, and the checked flag makes sure this never repeats for the same instance. After that, the only triggers I find in these lines are startTrackingSteps, which does the same kind of thing with a forced request, and the permission callback, which calls startStepsTracker(true) after a grant. onResume calls its super method and nothing else.

That leaves a gap in the ordinary use of a step counter. Take someone whose provider needs an update: the panel shows requestStepsView, because the condition on sdkStatus asks for it. They go to the store, update, and come back to the same activity instance. Under the present code onResume does nothing and checked is already true, so the view asking for steps access stays up although its reason has gone. Granting permission in the system settings ends the same way.

There is a second gap, in timing. startStepsTracker calls checkAuthorizationAndCheckSteps and goes straight on to refresh the panel. The name and the callback style around it suggest that the reading is asynchronous, so the immediate refresh probably often draws what was known before the reading finished. The manager may call back into the activity when it is done, which still has to be checked, but this class should not depend on that to show a fresh number.

The timers add to the trouble. Each one runs on its own thread and knows nothing about the activity. If the user leaves 50 ms after creation, the task still fires at 100 ms and may open a permission request from a screen that is no longer in front. Two taps on the button within 100 ms create two Timer objects, and so two forced starts.

So I want the work tied to the foreground period. One Handler on the main looper carries everything that is delayed, onResume puts work on it, and onPause clears it. The obvious smaller step would be a single setupStepsUI call in onResume. That fixes the return from the store, but not the screen that stays open, and it leaves the timers running past the activity's time in front.

Calling startStepsTracker(false) on every resume is tempting too, and I think it is wrong. A permission request pauses the activity, and closing it resumes the activity. If an unforced call is able to open that request, a refusal would lead straight back to another one. The method also shows a toast when Health Connect is missing, which would then appear on each return. The repeated path therefore must not go through startStepsTracker.

Instead I separate redrawing from reading. panelRefresh calls setupStepsUI every 5 seconds, which asks for the permission state and draws. At the end of that drawing, readStepsIfDue decides whether to read again. It goes on only if the panel is live, permission is granted, a minute has passed since the last reading and the SDK status is SDK_AVAILABLE. With permission granted there should be nothing for the manager to ask the user, though how checkAuthorizationAndCheckSteps treats an unforced call in that state is worth confirming.

I pick two intervals because the two jobs differ in cost. Redrawing is a permission query and a few view updates, while a reading goes to Health Connect for data that changes slowly. The short interval also means that a reading finishing late is picked up by the next redraw, at most about 5 seconds afterwards, with no new callback contract between the activity and the manager.

With values: the activity resumes, and 100 ms later the first start sets nextStepsReadMs to one minute ahead. Redraws at 5, 10 and 15 seconds find the time not yet reached and only draw. The redraw at about 60 seconds finds it reached and reads again, and the one at about 65 seconds can show the result. Today, from these lines, the same minute holds the startup work and nothing more.

For the return from the store, onPause sets nextStepsReadMs to 0 and onResume posts panelRefresh at once because checked is true. If permission is granted and the status is now available, the view is not made visible again and a reading starts immediately. I store the next due time rather than the last reading time because elapsedRealtime counts from boot: with a last time of 0, a phone started 40 seconds ago would seem to have read recently, whereas any clock value is at or past a due time of 0.

The startup check moves from onPostCreate to onResume. The order of the lifecycle puts onResume right after, so the delay is practically the same. checked now becomes true when the check actually runs, not when it is scheduled, so leaving after 50 ms cancels it and the next resume schedules it again. startupCheck then runs panelRefresh directly, which keeps the panel being drawn even when startStepsTracker gives up early. ProfileStatsActivity extends this class and calls super.onResume(), so it gets the behaviour without any work of its own.

Moving off the timer threads means checkAuthorizationAndCheckSteps is now called on the main thread for the startup and button paths. The permission callback restarts tracking with startStepsTracker(true), and activity results arrive on the main thread, so the manager should already cope with that. I still keep nextStepsReadMs volatile, since startStepsTracker is protected and a subclass may call it from elsewhere.

The testing flag keeps its meaning. onResume returns before setting panelLive when TESTING_STEPS_ENABLED is off, so no startup check and no redraw loop is scheduled, and readStepsIfDue refuses because panelLive stays false. The button still works in that state, as it does now. onPause clears the handler whatever the flag says, so a pending forced start is dropped on leaving, and startTrackingSteps removes its own pending runnable before posting, which turns two quick taps into one start.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that pausing before 100 ms prevents the start and resuming brings it back, that a later resume redraws without a second startup check, that no reading follows while permission is missing, and that nothing is left queued after a pause. Two taps inside the delay should lead to a single forced start, and with the flag off a resume should schedule nothing.

@@ -1,16 +1,21 @@
 /*
  * Step-count panel on top of the navigation bar, backed by Health Connect through
- * HealthConnectManager. After creation it starts the tracker once, 100 ms later on a timer thread,
- * without a forced permission request; a button can start it again with a forced request.
+ * HealthConnectManager. Once in the foreground it starts the tracker a single time, 100 ms later
+ * and without a forced permission request; a button can start it again with a forced request.
+ * While the activity stays in the foreground the panel is redrawn every few seconds and the steps
+ * are read again every minute; pausing the activity stops all scheduled work.
  * startStepsTracker checks SDK availability, asks HealthConnectManager to check permission and
  * steps, then refreshes the panel, and the permission answer comes back through
- * permissionsLauncher. Work that starts on timer or callback threads is posted back with
- * runOnUiThread before it touches views.
+ * permissionsLauncher. Delayed work runs on the main thread, and work that starts on callback
+ * threads is posted back with runOnUiThread before it touches views.
  */
 package com.aldevia.qdq.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +28,6 @@
 import com.aldevia.qdq.utils.UserInterfaceUtils;
 
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -51,35 +54,59 @@
                 }
             });
 
-    /**
-     * Makes onPostCreate schedule the startup check at most once per activity instance.
+    private static final long TRACKER_START_DELAY_MS = 100;
+    private static final long PANEL_REFRESH_INTERVAL_MS = 5000;
+    private static final long STEPS_READ_INTERVAL_MS = 60000;
+
+    /**
+     * Carries all delayed work of this class, so that onPause can drop it in one go.
+     */
+    private final Handler trackerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the startup check has run, so it happens at most once per activity instance.
      */
     private boolean checked = false;
+
+    /**
+     * True while the activity is in the foreground and keeps its panel current.
+     */
+    private boolean panelLive = false;
+
+    /**
+     * Elapsed-realtime moment from which the steps may be read again; 0 means right away.
+     */
+    private volatile long nextStepsReadMs = 0;
+
+    /**
+     * Redraws the panel and schedules itself again until onPause clears the handler.
+     */
+    private final Runnable panelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setupStepsUI();
+            trackerHandler.postDelayed(this, PANEL_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable startupCheck = new Runnable() {
+        @Override
+        public void run() {
+            checked = true;
+            startStepsTracker(false);
+            panelRefresh.run();
+        }
+    };
+
+    private final Runnable forcedStart = new Runnable() {
+        @Override
+        public void run() {
+            startStepsTracker(true);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        // With the testing flag off, nothing starts automatically and the panel is not filled in
-        // from here.
-        if (!UserInterfaceUtils.TESTING_STEPS_ENABLED) {
-            return;
-        }
-        if (!checked) {
-            final Timer startupTimer = new Timer();
-            startupTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Cancelling inside the task ends the timer's thread after this single run.
-                    startupTimer.cancel();
-                    BaseTrackerActivity.this.startStepsTracker(false);
-                    setupStepsUI();
-                }
-            }, 100);
-        }
-        checked = true;
     }
 
     public void setupStepsUI() {
@@ -127,28 +154,61 @@
                         requestStepsView.setVisibility(View.VISIBLE);
                     }
                 }
+                readStepsIfDue(hasPermissions);
             }
         });
     }
 
     protected void onResume() {
         super.onResume();
-
-    }
-
-    /**
-     * Waits 100 ms and then runs on the timer thread; unlike the startup path it passes
-     * forceRequest true.
+        // With the testing flag off, nothing starts automatically and the panel is not filled in
+        // from here.
+        if (!UserInterfaceUtils.TESTING_STEPS_ENABLED) {
+            return;
+        }
+        panelLive = true;
+        if (checked) {
+            trackerHandler.post(panelRefresh);
+        } else {
+            trackerHandler.postDelayed(startupCheck, TRACKER_START_DELAY_MS);
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        panelLive = false;
+        trackerHandler.removeCallbacksAndMessages(null);
+        // Permissions or steps may change while the user is away, so read again on return.
+        nextStepsReadMs = 0;
+    }
+
+    /**
+     * Waits 100 ms and then starts the tracker; unlike the startup path it passes forceRequest
+     * true. Taps within the delay lead to a single start.
      */
     public void startTrackingSteps(View view) {
-        final Timer trackTimer = new Timer();
-        trackTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                trackTimer.cancel();
-                startStepsTracker(true);
-            }
-        }, 100);
+        trackerHandler.removeCallbacks(forcedStart);
+        trackerHandler.postDelayed(forcedStart, TRACKER_START_DELAY_MS);
+    }
+
+    /**
+     * Repeats the reading only when permission is already granted, so that keeping the panel
+     * current does not ask the user for anything.
+     */
+    private void readStepsIfDue(boolean hasPermissions) {
+        if (!panelLive || !hasPermissions || SystemClock.elapsedRealtime() < nextStepsReadMs) {
+            return;
+        }
+        if (HealthConnectClient.getSdkStatus(this) == HealthConnectClient.SDK_AVAILABLE) {
+            readSteps(false);
+        }
+    }
+
+    private void readSteps(boolean forceRequest) {
+        nextStepsReadMs = SystemClock.elapsedRealtime() + STEPS_READ_INTERVAL_MS;
+        // The launcher is handed over so HealthConnectManager can open the permission request; its
+        // answer arrives in the permissionsLauncher callback.
+        HealthConnectManager.getSharedInstance(this).checkAuthorizationAndCheckSteps(this, permissionsLauncher, forceRequest);
     }
 
     protected void startStepsTracker(boolean forceRequest) {
@@ -177,9 +237,7 @@
             return;
         }
 
-        // The launcher is handed over so HealthConnectManager can open the permission request; its
-        // answer arrives in the permissionsLauncher callback.
-        HealthConnectManager.getSharedInstance(this).checkAuthorizationAndCheckSteps(this, permissionsLauncher, forceRequest);
+        readSteps(forceRequest);
 
         // Refresh UI now
         runOnUiThread(new Runnable() {
